The upload of one tour room should handle any number of photos without nesting one upload inside another. Today each photo is uploaded while the previous upload is still open, so the nesting grows with the photo count. Progress is also unreliable: a room whose camera settings were already sent never reaches 100 percent, and a room whose data arrives twice keeps its old count. The upload notification only shows an endless bar. Published progress should end at 100 on both routes, start afresh for each new set of room data, and appear in that notification. Room states, logged events and work results should stay the same.

The photo upload in `uploadImages` is written as recursion. It picks the photo with the lowest order, collects the flow from `uploadTourPhotos`, and on `JalveraResult.Success` it calls itself with `it.data` from inside the collector. The flow of the first photo is therefore still being collected while the second photo is sent, and so on to the last one. The KDoc admits that the recursion depth grows with the number of photos.

That nesting has a cost beyond stack and coroutine frames. Each flow is built with a `byteArray` holding a whole image file, and an outer flow cannot finish until every inner call returns. The image data of earlier photos is therefore probably still reachable while later ones are being sent. Nothing in the job needs this, because a step only needs the data returned by the step before it.

The second problem is the percentage. `updateProgress` divides `completedCount` times 100 by `totalCount + 1`, where the extra one stands for the camera-settings step. A room that goes straight to photo upload never performs that step, yet it is still counted. With 4 photos and no camera step the published values are 20, 40, 60 and 80, and the room then finishes at 80. With 7 photos the last value is 700 divided by 8, which is 87.

A related flaw sits in `getDatabaseImage`. Every non-null response overwrites `totalCount`, but `completedCount` is never put back to zero. If a response with 4 photos is followed by another that needs at least one more upload, the first step of the second response continues from the old count. After a full first pass with the camera step, `completedCount` is 5, so the next step with the same photo count gives 600 divided by 5, which is 120 percent.

The third gap is what the user sees. `setForegroundNotification` puts an indeterminate bar on the shared builder, and `updateProgress` never touches the notification. The percentage goes only into the work's progress data, so someone who has left the app sees that an upload is running but not how far it is.

I want to turn the recursion into a loop. `uploadImages` keeps the latest response in a local variable and checks the network at the top of each pass. If the photo list is empty it finishes the room, otherwise it hands the response to `uploadNextPhoto`. That function sends exactly one photo and returns the room's data afterwards, or null if the room cannot go on. The flow of one photo is then complete before the next file is read.

The exits have to keep their present meaning. Losing the network returns failure without touching the room state, and the check still comes before the empty-list check, so a room whose last photo is sent just before the connection drops still fails and is not marked uploaded. A missing file still writes `IMAGE_UPLOAD_ERROR` and logs `REVT_FILE_NOT_EXISTS_ERROR`. A result other than `Success` still writes the same state and logs `REVT_IMAGE_UPLOAD_SERVICE_ERROR`. Both errors do the same two things with a different event name, so they can share `onImageUploadError`.

Null needs care, because it covers several cases: an error that has already been recorded, a flow that emits nothing, and a `Success` without data. All of them end in `Result.failure()` today, and only the recorded errors change the room state, so one nullable return value is enough. The one small difference is that a `Success` without data no longer publishes a progress step before the room fails. I accept that, because the remaining work is unknown at that point.

For the percentage I could keep `totalCount` and add one only when the camera step is needed. That still fixes the total at the start, although every upload returns the current photo list. Dividing by `completedCount` plus the number of remaining photos is simpler, and it removes `totalCount` altogether. With 4 photos and the camera step, the first call has 1 step done and 4 photos left, which gives 20, and the rest give 40, 60, 80 and 100 as before. Without the camera step the values become 25, 50, 75 and 100.

Division by zero cannot happen, because `completedCount` is raised before the division and is at least 1. A room with camera settings to send and no photos publishes 100 after the camera step, as it does today. If the returned data contains more photos than expected, the percentage can step back, but it never passes 100. Setting `completedCount` to zero for each non-null response removes the 120 percent case. For the notification, the first call to `setForegroundNotification` can stay indeterminate, because no step is finished at that point.

To move the bar I could call `setForeground` again for each photo. That asks the system to start the foreground service again, and recent Android versions can refuse this when the app is in the background, which would make a healthy upload fail over a progress bar. Posting through `NotificationManagerCompat` under the same ID updates the existing notification without that risk. The ID calculation therefore moves to `foregroundNotificationId`, so that both places must agree on it. The title, text and silent flag stay on the builder, so each redraw changes only the bar and makes no sound.

Plain posting has a risk of its own. If the worker is stopped and WorkManager removes its notification, a late redraw could leave an ongoing notification behind. `showUploadProgress` therefore checks `isStopped` first, and it runs after `setProgress`, which is a suspending call and so gives cancellation a chance to take effect. A very small window remains between the check and the post, which I consider acceptable. Two rooms of one tour already share the notification ID, so if they run at the same time they probably take turns on the bar, as they already do with the text.

Anything that reads `progress_arg` sees different values for rooms that skip the camera step, and that is the intended correction. `AreaListViewModel` creates the work with `OneTimeWorkRequestBuilder<TourUploadWorker>()`, and neither the constructor nor the input keys change, so that line keeps working. Whether a reader of the progress value compensates for the old ceiling still has to be checked. One limit stays: if an upload reported success but returned the same photo again, the recursion would never end, and neither would the loop.

Tests should pin down the order and the numbers. Photos with orders 3, 1 and 2 must be sent as 1, 2 and 3, and each flow must complete before the next upload is requested. Four photos must publish 20 to 100 with the camera step and 25 to 100 without it, and a second response must start counting again. The error cases should check for failure, the right event name and `IMAGE_UPLOAD_ERROR`, while a lost connection must leave the room state alone. A room with a few hundred photos is a useful check that the depth no longer grows.

@@ -3,10 +3,10 @@
  * progress and posting a final notification. doWork creates two notification channels and calls
  * getDatabaseImage, which promotes the worker to foreground and collects the room's stored data.
  * Rooms in INIT, CAMERA_INFO_ERROR or ROOM_NOT_UPLOADED state go through uploadCameraInfo first;
- * every path then reaches uploadImages, which sends one photo at a time and calls itself again on
- * the data each upload returns. Failures are written back as room states through onUpdateRoomState
- * and logged through FirabaseUtil. completedCount and totalCount are shared between
- * getDatabaseImage and updateProgress.
+ * every path then reaches uploadImages, which sends one photo at a time and goes on with the data
+ * each upload returns. Failures are written back as room states through onUpdateRoomState and
+ * logged through FirabaseUtil. updateProgress publishes the percentage as work progress and shows
+ * it in the foreground notification.
  */
 package com.jalvera.arch.ui.pro.revt.worker
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * One builder is kept for the whole run, and setForegroundNotification overwrites its title,
-     * text and flags before each build.
+     * One builder is kept for the whole run: setForegroundNotification sets its title, text and
+     * flags, and showUploadProgress changes only its progress bar.
      */
     private val notificationBuilder: NotificationCompat.Builder =
         NotificationCompat.Builder(
@@ -113,11 +113,10 @@
     private val trackId get() = trackIdLazy.value
 
     /**
-     * completedCount goes up once for the camera-settings step and once per uploaded photo;
-     * totalCount is the photo count of the latest response collected in getDatabaseImage.
+     * The steps finished for the response being handled: one for the camera settings, if they had
+     * to be sent, and one per uploaded photo.
      */
     private var completedCount = 0
-    private var totalCount = 0
 
     @Suppress("LongMethod")
     override suspend fun doWork(): Result {
@@ -256,15 +255,15 @@
         )
 
         if (ConnectivityUtil.isNetworkConnected(appContext)) {
-            // Each collected response replaces result and totalCount, so the last non-null
-            // emission decides what is returned.
+            // Each non-null response replaces result and restarts completedCount, so the last
+            // non-null emission decides what is returned.
             getTourInfoUseCase.getTourInfoInRange(
                 virtualTourId,
                 roomId,
             ).collect { response ->
 
                 if (response != null) {
-                    totalCount = response.virtualTourPhotoInfoEntity.size
+                    completedCount = 0
 
                     // The three listed states mean camera settings have not been sent successfully
                     // yet; every other state goes straight to photo upload.
@@ -338,7 +337,7 @@
                 } else {
                     // A successful camera step counts as one unit of progress before the photos
                     // start.
-                    updateProgress()
+                    updateProgress(response.virtualTourPhotoInfoEntity.size, virtualId)
                     result = uploadImages(
                         response,
                         response.virtualTourEntity.roomId,
@@ -353,85 +352,84 @@
     }
 
     /**
-     * Uploads the photo with the lowest order, then calls itself with the data returned by the
-     * upload. It ends with success only when a response's photo list is empty and the room has
-     * been marked uploaded and deleted. The recursion depth grows with the number of photos.
-     */
-    @Suppress("NestedBlockDepth")
+     * Uploads the photo with the lowest order and returns the room's data after that upload. It
+     * returns null when the photo cannot be uploaded or the upload returns no data.
+     */
     @SuppressLint("SyntheticAccessor")
+    private suspend fun uploadNextPhoto(
+        response: VirtualTourInfoWithPhotoEntity,
+        roomId: Long,
+        virtualId: Long
+    ): VirtualTourInfoWithPhotoEntity? {
+        // Example: photos with orders 3, 1 and 2 give the photo with order 1.
+        val item = response.virtualTourPhotoInfoEntity
+            .sortedBy { it.order }[0]
+        val imageFile = File(item.imagePath)
+        if (!imageFile.exists()) {
+            // A missing file stops the whole room, and the remaining photos are not tried.
+            onImageUploadError("REVT_FILE_NOT_EXISTS_ERROR", response, roomId, virtualId)
+            return null
+        }
+
+        // A null ConnectionType sends a null connection value.
+        val connectionType =
+            ConnectionType.getConnectionType(UploadStateType.from(uploadOption))
+        var nextResponse: VirtualTourInfoWithPhotoEntity? = null
+        uploadTourPhotosUseCase.uploadTourPhotos(
+            photoId = item.id,
+            roomId = item.virtualTourRoomId,
+            order = item.order,
+            sensorX = item.sensorX,
+            sensorY = item.sensorY,
+            // The whole image file is read into memory before it is sent.
+            byteArray = imageFile.readBytes(),
+            virtualTourId = virtualId,
+            roomIdLong = roomId,
+            trackId = trackId,
+            tourName = tourName,
+            roomName = roomName,
+            connectionType = connectionType?.value
+        ).collect {
+            // Any result other than Success marks the room IMAGE_UPLOAD_ERROR.
+            nextResponse = if (it is JalveraResult.Success) {
+                it.data
+            } else {
+                onImageUploadError("REVT_IMAGE_UPLOAD_SERVICE_ERROR", response, roomId, virtualId)
+                null
+            }
+        }
+        return nextResponse
+    }
+
+    private suspend fun onImageUploadError(
+        eventName: String,
+        response: VirtualTourInfoWithPhotoEntity,
+        roomId: Long,
+        virtualId: Long
+    ) {
+        onUpdateRoomState(
+            RoomState.IMAGE_UPLOAD_ERROR,
+            roomId,
+            response.virtualTourEntity.virtualTourId
+        )
+        FirabaseUtil.logRevtEvent(eventName, roomId.toString(), virtualId.toString())
+    }
+
+    /**
+     * Uploads the remaining photos one after another. It ends with success only when a response's
+     * photo list is empty and the room has been marked uploaded and deleted.
+     */
+    @Suppress("ReturnCount")
     private suspend fun uploadImages(
-        response: VirtualTourInfoWithPhotoEntity?,
+        firstResponse: VirtualTourInfoWithPhotoEntity,
         roomId: Long,
         virtualId: Long
     ): Result {
-        return when {
-            // Losing the network returns failure without changing the room state, unlike the other
-            // error paths below.
-            !ConnectivityUtil.isNetworkConnected(appContext) -> Result.failure()
-            response == null -> Result.failure()
-            response.virtualTourPhotoInfoEntity.isNotEmpty() -> {
-                // Example: photos with orders 3, 1 and 2 give the photo with order 1.
-                val item = response.virtualTourPhotoInfoEntity
-                    .sortedBy { it.order }[0]
-                if (File(item.imagePath).exists()) {
-                    // The whole image file is read into memory before it is sent.
-                    val byteArray = File(item.imagePath).readBytes()
-                    // A null ConnectionType sends a null connection value.
-                    val connectionType =
-                        ConnectionType.getConnectionType(UploadStateType.from(uploadOption))
-                    var result = Result.failure()
-                    uploadTourPhotosUseCase.uploadTourPhotos(
-                        photoId = item.id,
-                        roomId = item.virtualTourRoomId,
-                        order = item.order,
-                        sensorX = item.sensorX,
-                        sensorY = item.sensorY,
-                        byteArray = byteArray,
-                        virtualTourId = virtualId,
-                        roomIdLong = roomId,
-                        trackId = trackId,
-                        tourName = tourName,
-                        roomName = roomName,
-                        connectionType = connectionType?.value
-                    ).collect {
-                        // Each success counts one unit of progress and keeps going with the data
-                        // it returned; any other result marks the room IMAGE_UPLOAD_ERROR.
-                        if (it is JalveraResult.Success) {
-                            updateProgress()
-                            result = uploadImages(it.data, roomId, virtualId)
-                        } else {
-                            onUpdateRoomState(
-                                RoomState.IMAGE_UPLOAD_ERROR,
-                                roomId,
-                                response.virtualTourEntity.virtualTourId
-                            )
-                            FirabaseUtil.logRevtEvent(
-                                "REVT_IMAGE_UPLOAD_SERVICE_ERROR",
-                                roomId.toString(),
-                                virtualId.toString()
-                            )
-                            result = Result.failure()
-                        }
-                    }
-                    result
-                } else {
-                    // A photo whose file is missing stops the whole room with IMAGE_UPLOAD_ERROR,
-                    // and the remaining photos are not tried.
-                    onUpdateRoomState(
-                        RoomState.IMAGE_UPLOAD_ERROR,
-                        roomId,
-                        response.virtualTourEntity.virtualTourId
-                    )
-                    FirabaseUtil.logRevtEvent(
-                        "REVT_FILE_NOT_EXISTS_ERROR",
-                        roomId.toString(),
-                        virtualId.toString()
-                    )
-                    Result.failure()
-                }
-            }
-
-            else -> {
+        var response = firstResponse
+        // Losing the network ends the loop with failure and leaves the room state unchanged,
+        // unlike the errors recorded in uploadNextPhoto.
+        while (ConnectivityUtil.isNetworkConnected(appContext)) {
+            if (response.virtualTourPhotoInfoEntity.isEmpty()) {
                 // This branch is also reached when the first response has no photos, so the room
                 // is marked uploaded without any upload.
                 onUpdateRoomState(
@@ -447,9 +445,13 @@
                     // no-op
                 }
 
-                Result.success()
-            }
-        }
+                return Result.success()
+            }
+            response = uploadNextPhoto(response, roomId, virtualId)
+                ?: return Result.failure()
+            updateProgress(response.virtualTourPhotoInfoEntity.size, virtualId)
+        }
+        return Result.failure()
     }
 
     /**
@@ -503,13 +505,9 @@
                 setOngoing(true)
                 setSilent(true)
             }
-        // The ID is the last NOTIFICATION_ID (8) characters of the tour ID. For example,
-        // 1234567890 gives 34567890, and eight digits always fit in an Int.
         val foregroundInfo =
             ForegroundInfo(
-                virtualId.toString().takeLast(
-                    NOTIFICATION_ID
-                ).toInt(),
+                foregroundNotificationId(virtualId),
                 notificationBuilder.build(),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -521,22 +519,45 @@
     }
 
     /**
-     * Uses integer division, and the +1 means dividing by zero is impossible. Example with 4
-     * photos and a camera step: the five calls give 20, 40, 60, 80, 100. Without the camera step
-     * the last value is 80.
-     */
-    private suspend fun updateProgress() {
+     * The ID is the last NOTIFICATION_ID (8) characters of the tour ID. For example, 1234567890
+     * gives 34567890, and eight digits always fit in an Int.
+     */
+    private fun foregroundNotificationId(virtualId: Long): Int =
+        virtualId.toString().takeLast(NOTIFICATION_ID).toInt()
+
+    /**
+     * Counts one finished step and publishes its share of all finished and remaining steps, using
+     * integer division. Example with 4 photos: with the camera step the five calls give 20, 40,
+     * 60, 80, 100; without it the four calls give 25, 50, 75, 100.
+     */
+    private suspend fun updateProgress(remainingPhotos: Int, virtualId: Long) {
         completedCount += 1
 
-        val progress = (
-            completedCount
-                .times(100)
-                .div(totalCount + 1)
-            )
+        // completedCount is at least 1 here, so dividing by zero is impossible.
+        val progress = completedCount
+            .times(MAX_PROGRESS)
+            .div(completedCount + remainingPhotos)
         // The value is published under "progress_arg" in the work's progress data.
         setProgress(
             workDataOf("progress_arg" to progress)
         )
+        showUploadProgress(progress, virtualId)
+    }
+
+    /**
+     * Posts the shared builder again under the foreground notification's ID, which updates the
+     * bar without promoting the worker a second time.
+     */
+    private fun showUploadProgress(progress: Int, virtualId: Long) {
+        // A stopped worker must not bring back a notification that WorkManager has removed.
+        if (!isStopped) {
+            notificationBuilder.setProgress(MAX_PROGRESS, progress, false)
+            NotificationManagerCompat.from(appContext)
+                .notify(
+                    foregroundNotificationId(virtualId),
+                    notificationBuilder.build()
+                )
+        }
     }
 
     companion object {
@@ -545,5 +566,8 @@
          * ID, not an ID itself.
          */
         private const val NOTIFICATION_ID = 8
+
+        /** The published progress is a percentage, and the notification bar uses the same scale. */
+        private const val MAX_PROGRESS = 100
     }
 }
